When a layout no longer matches this binding, `bind` fails with a message that names only the first required child it could not find. If a layout variant lacks several of the pager, card, text and footer children, a developer has to fix them one at a time, rebuilding and re-running after each fix to find the next gap.

Binding should report every missing required child in one exception, listed in the usual lookup order. A layout with exactly one missing child should still produce the same message as today, so nothing that depends on that text changes.

Today `bind` is a staircase of twelve nested `if` blocks. Each level calls `ViewFinder.findChildViewById` for one ID, casts the result straight to the expected widget type (except at the footer level) and goes one level deeper only when the child is non-null. Before each lookup the local `id` is set to the ID about to be fetched. When any lookup returns null, control falls out of the staircase to the single `throw`. That `throw` resolves `id` through `view.getResources().getResourceName(id)` and builds a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The early exit is the gap. Because the first null stops the walk, no later ID is ever checked, so the exception can only describe the first missing child. Take a root that lacks both the title text view (2131362973) and the pager (2131363332). The current code passes the first four lookups, finds nothing for 2131362973, stores that in `id` and throws with only its resource name. The pager is never looked up, so the developer learns about it only after adding the title view and running again.

What I want is for every lookup to run no matter what came before, with each missing ID recorded, and a single throw at the end when the record is not empty. Since the walk no longer depends on earlier results, the nesting can go and the method becomes a flat run of twelve lookups. A small private helper, `findRequired`, takes the root, the ID and a `List<Integer>` of missing IDs. It does the lookup, adds the ID to the list when the result is null and returns the child either way. The lookups stay in the same order as before, which is the order of the fields declared after the root, so the missing IDs come out in the order a reader of the layout expects.

I store IDs in the list, not names, and resolve the names only when I build the message. That keeps resource-name lookups off the success path, exactly as now, where `getResourceName` runs only on the failure branch.

The message needs care. With exactly one missing child I want the text to match the current one exactly: "Missing required view with ID: " plus the resource name, built with `concat` as now. A root missing only 2131362973 then gives the same exception type and the same text as before. With more than one missing child the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". For the two-missing example that is the plural prefix followed by the name of 2131362973, a comma and a space, and the name of 2131363332. A second helper, `missingViewsMessage`, builds the text, and the exception type stays `NullPointerException` so callers that catch or inspect it see no difference in kind.

Casting now has to move. In the current code each child except the footer is cast the moment it is fetched. If I kept those casts in the flat version, a child of the wrong type late in the order could throw `ClassCastException` while an earlier child was missing, and the missing-view report would never appear. So every lookup returns a plain `View`, as the footer lookup already does today, and the casts to `PhoneMailWebInfoButtons`, `AppCompatImageView`, `CircleIndicator`, `TextView`, `DisabledViewPager`, `CardView` and so on happen only in the constructor call, after the missing-ID check has passed. The existing comment on the root cast says the cast happens only after all twelve lookups succeed, and that stays true. It now holds for the child casts as well, so I widen the comment to cover both.

One ordering detail moves with this. The root cast used to run last, after every child cast. Now it is the first argument of the constructor call, so Java evaluates it before the child casts. The only time that matters is when both the root and some child have the wrong type. Either way the result is a `ClassCastException`; only which mismatch it names can differ, and that seems acceptable.

The footer is the other ordering question. Today `FooterBinding.bind(contactInfoView)` runs as soon as the footer view is found, before the last six lookups. If the footer is present but its own children are broken, its exception fires before the later lookups are even attempted. For the new behaviour that is wrong: a broken footer would hide missing siblings further down. So I run `FooterBinding.bind` only after the top-level check has passed. When the footer subtree is broken and every top-level child exists, the footer's own exception still surfaces unchanged. When top-level children are also missing, the top-level report wins. I think that is the better order, because the outer layout has to be right before the footer's insides matter.

Mixed cases shift slightly as a result, and I accept that. Previously, a missing child early in the order combined with a mistyped child before it gave a `ClassCastException`. Now the missing-view exception comes first, because no cast runs until every child is known to exist. Similarly, a root missing the label view (2131363215) and also carrying a footer with broken children used to get the footer's exception, since the footer was bound before the label was looked up. Now it gets this binding's report naming the label's resource. Both changes follow from the same goal: the error describes the outer layout completely before anything else is judged.

The `id` tracking variable disappears, along with the comment that explains it and the comment above the final throw. Both describe behaviour that no longer exists. The class header comment also says "If any child is missing, bind throws and no binding is returned". I extend it to say the exception names every missing child, in lookup order. The comment in `inflate` about the view staying in `viewGroup` when `bind` throws is still accurate, so it stays as it is.

Nothing public changes shape. Field names, constructor parameters, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The new helpers are private and static. The activity that inflates this binding and reads `infoButtons`, `contactInfo`, `pager`, `pageIndicator`, `subtitleView`, `descriptionView` and `footnoteView` keeps compiling. So does the extension that maps `shortDescription` to `labelView`, and both get the same objects as today. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

I considered a cheaper alternative: keep the staircase and append names to a builder at each failing level. It does not work, because the staircase structurally cannot reach later levels after a failure. Another option was to skip the list and throw an exception per child with suppressed exceptions attached. That changes the exception's shape for callers and makes the single-missing case look different, so a simple list of IDs with one message is the smaller, more honest change.

A test should cover four cases. With all twelve children present, `bind` returns a binding whose fields are the found views and whose `contactInfo` comes from the footer. With exactly one child missing, the message is byte-for-byte the current singular text for that ID. With several missing, say 2131362973 and 2131363332, the message uses the plural prefix and lists both resource names in that order, separated by ", ". With every top-level child present but a broken footer, the exception is still the one `FooterBinding.bind` produces.

@@ -3,7 +3,8 @@
  * several text views, a card, info buttons and an included footer. The inflate overloads inflate
  * the layout and pass its root to bind. bind finds each required child by ID in a fixed order,
  * wraps the footer subtree in its own FooterBinding and builds the object. If any child is
- * missing, bind throws and no binding is returned.
+ * missing, bind throws and no binding is returned; the exception names every missing child, in
+ * lookup order, not only the first one.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -81,66 +85,57 @@
     }
 
     public static DetailPagerBinding bind(View view) {
-        // id tracks the lookup in progress so the final exception names the first child that was
-        // not found. Twelve lookups run in the same order as the fields declared after the root.
-        int id = 2131361952;
-        PhoneMailWebInfoButtons phoneMailWebInfoButtons = (PhoneMailWebInfoButtons)ViewFinder.findChildViewById(view, 2131361952);
-        if (phoneMailWebInfoButtons != null) {
-            id = 2131362399;
-            AppCompatImageView appCompatImageView = (AppCompatImageView)ViewFinder.findChildViewById(view, 2131362399);
-            if (appCompatImageView != null) {
-                id = 2131362723;
-                CircleIndicator circleIndicator = (CircleIndicator)ViewFinder.findChildViewById(view, 2131362723);
-                if (circleIndicator != null) {
-                    id = 2131362870;
-                    LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildViewById(view, 2131362870);
-                    if (linearLayout != null) {
-                        id = 2131362973;
-                        TextView textView = (TextView)ViewFinder.findChildViewById(view, 2131362973);
-                        if (textView != null) {
-                            id = 2131363136;
-                            // The footer is fetched as a plain View because its own children are
-                            // resolved separately by FooterBinding.bind.
-                            View contactInfoView = ViewFinder.findChildViewById(view, 2131363136);
-                            if (contactInfoView != null) {
-                                FooterBinding footerBinding = FooterBinding.bind(contactInfoView);
-                                id = 2131363215;
-                                TextView textView2 = (TextView)ViewFinder.findChildViewById(view, 2131363215);
-                                if (textView2 != null) {
-                                    id = 2131363227;
-                                    TextView textView3 = (TextView)ViewFinder.findChildViewById(view, 2131363227);
-                                    if (textView3 != null) {
-                                        id = 2131363214;
-                                        TextView textView4 = (TextView)ViewFinder.findChildViewById(view, 2131363214);
-                                        if (textView4 != null) {
-                                            id = 2131363283;
-                                            TextView textView5 = (TextView)ViewFinder.findChildViewById(view, 2131363283);
-                                            if (textView5 != null) {
-                                                id = 2131363332;
-                                                DisabledViewPager disabledViewPager = (DisabledViewPager)ViewFinder.findChildViewById(view, 2131363332);
-                                                if (disabledViewPager != null) {
-                                                    id = 2131363333;
-                                                    CardView cardView = (CardView)ViewFinder.findChildViewById(view, 2131363333);
-                                                    if (cardView != null) {
-                                                        // The root is cast to LinearLayout only after all
-                                                        // twelve lookups succeed; a root of another type
-                                                        // fails with ClassCastException instead of the
-                                                        // missing-view exception.
-                                                        return new DetailPagerBinding((LinearLayout)view, phoneMailWebInfoButtons, appCompatImageView, circleIndicator, linearLayout, textView, footerBinding, textView2, textView3, textView4, textView5, disabledViewPager, cardView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the same order as the fields declared after the root, and each
+        // child that is not found is recorded so the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View infoButtonsView = DetailPagerBinding.findRequired(view, 2131361952, missingIds);
+        View imageChildView = DetailPagerBinding.findRequired(view, 2131362399, missingIds);
+        View pageIndicatorView = DetailPagerBinding.findRequired(view, 2131362723, missingIds);
+        View containerView = DetailPagerBinding.findRequired(view, 2131362870, missingIds);
+        View titleChildView = DetailPagerBinding.findRequired(view, 2131362973, missingIds);
+        // The footer is fetched as a plain View because its own children are resolved separately
+        // by FooterBinding.bind.
+        View contactInfoView = DetailPagerBinding.findRequired(view, 2131363136, missingIds);
+        View labelChildView = DetailPagerBinding.findRequired(view, 2131363215, missingIds);
+        View subtitleChildView = DetailPagerBinding.findRequired(view, 2131363227, missingIds);
+        View descriptionChildView = DetailPagerBinding.findRequired(view, 2131363214, missingIds);
+        View footnoteChildView = DetailPagerBinding.findRequired(view, 2131363283, missingIds);
+        View pagerView = DetailPagerBinding.findRequired(view, 2131363332, missingIds);
+        View cardChildView = DetailPagerBinding.findRequired(view, 2131363333, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(DetailPagerBinding.missingViewsMessage(view, missingIds));
+        }
+        // The footer subtree is bound only once every direct child is known to exist, so a broken
+        // footer cannot hide missing siblings.
+        FooterBinding footerBinding = FooterBinding.bind(contactInfoView);
+        // The root and the children are cast only after all twelve lookups succeed; a view of
+        // another type fails with ClassCastException instead of the missing-view exception.
+        return new DetailPagerBinding((LinearLayout)view, (PhoneMailWebInfoButtons)infoButtonsView, (AppCompatImageView)imageChildView, (CircleIndicator)pageIndicatorView, (LinearLayout)containerView, (TextView)titleChildView, footerBinding, (TextView)labelChildView, (TextView)subtitleChildView, (TextView)descriptionChildView, (TextView)footnoteChildView, (DisabledViewPager)pagerView, (CardView)cardChildView);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the singular text for exactly one missing child; with several, lists their resource
+     * names in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // ID last stored in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return builder.toString();
     }
 }
